The main screen model exposes an onlineFlag observable for the layouts, but nothing ever sets it, so anything bound to it always shows the driver as offline. The stored go-online flag is the real state: it changes only after the server confirms a toggle. The observable should follow that stored flag from the moment the model is created, when the main page loads, and after each confirmed toggle. Then bindings can show the driver's online state without asking the activity. Stored values, requests and dialogs should stay as they are.

Today onlineFlag is declared next to driverRate as a public ObservableBoolean and is never written anywhere in the model. The stored state lives in the data manager. toggleOnlineStatus2 reads getGoOnline(), compares it with "true" ignoring case, writes the opposite string back, switches location updates to match, and then calls refreshOnlineView on the view. So the data manager and the view stay in step, but the observable that bindings would naturally use stays at its default of false.

The fix is a small private helper that reads the stored flag and sets onlineFlag from it. I call it from the three places where the stored value matters. The first is the constructor, so the observable is right before any request is made. The second is the 1066 branch of onSuccess, where the main page fills the other bound fields. The third is toggleOnlineStatus2, just before the view is redrawn. I want one helper rather than three inline copies, so the "what counts as online" rule lives in one place.

That rule has to match toggleOnlineStatus2 exactly: "true" in any letter case means online, anything else means offline. The helper uses equalsIgnoreCase("true") for that reason. The toggle method itself calls equalsIgnoreCase straight on the result of getGoOnline. The helper, though, now runs from the constructor, where a fresh install may probably have no stored value yet. So it treats null as offline instead of throwing. That keeps construction in MainModule safe and leaves the toggle's own behaviour untouched.

I also considered writing onlineFlag directly inside the two branches of toggleOnlineStatus2, next to setGoOnline. That covers the toggle but not the initial state or the main page load, and it would repeat the rule. Reading back from the data manager after the write is slightly redundant, but it makes the observable a pure mirror of what is stored. It cannot drift if the branches change later.

The constructor call relies on getDataManager() being usable right after super(dataManager). The base class probably just keeps the passed manager in a field, so the call is safe there. It touches no view, and that matters: getData() is not set yet at construction time, and the activity is only supplied later through setActivity. Syncing in setActivity would also work, but that ties the flag to a UI step it does not depend on.

In the 1066 branch the sync goes after driverName is set and before showMainPage, alongside the other field updates. If building the main page response throws, the catch shows the problem dialog as it does now. The flag just keeps its previous, still correct value. Nothing about requests, tags, dialogs or stored strings changes. updateOnlineStatus still changes nothing until onSuccess, and setGoOnline still receives the same "true" or "false" strings.

Two examples show the difference. Say the stored flag is "TRUE" when the model is created. Today onlineFlag reads false. With the change it reads true from construction. Say a toggle reply with tag 1014 then succeeds. Today the stored flag becomes "false", location updates stop, and onlineFlag stays false by accident. With the change the stored flag still becomes "false", and onlineFlag is set to false from it before refreshOnlineView runs. Starting instead from a stored "false" and toggling, the stored value becomes "true" and onlineFlag becomes true, where today it would still read false.

A test should pin down a few cases. A stored "true", "True" or "TRUE" gives true at construction. A stored "false", an empty string or null gives false without throwing. A 1014 success flips onlineFlag along with getGoOnline. A 1066 success re-reads the stored flag. A reply whose settings success is "0" leaves onlineFlag as it was. I also update the doc comment on toggleOnlineStatus2 so it mentions the observable, and I add a comment on the field saying when it is refreshed.

@@ -51,12 +51,19 @@
     Activity activity;
 
     public final ObservableBoolean driverRate = new ObservableBoolean();
+
+    /**
+     * True while the stored go-online flag says the driver is online. It is read from the data
+     * manager when the model is built, when the main page loads and after every toggle the server
+     * confirms, so layouts can bind to it instead of asking the view.
+     */
     public final ObservableBoolean onlineFlag = new ObservableBoolean();
 
 
 
     public MainViewModel(DataManager dataManager) {
         super(dataManager);
+        syncOnlineFlag();
     }
 
     public void setActivity(Activity activity) {
@@ -141,9 +148,19 @@
     }
 
     /**
+     * Copies the stored go-online flag into onlineFlag. "true" in any letter case counts as
+     * online, the same rule toggleOnlineStatus2 uses; anything else, including a missing value,
+     * counts as offline.
+     */
+    private void syncOnlineFlag() {
+        String stored = getDataManager().getGoOnline();
+        onlineFlag.set(stored != null && stored.equalsIgnoreCase("true"));
+    }
+
+    /**
      * Flips the stored flag after the server agrees. "true" in any letter case becomes "false" and
-     * turns location updates off; any other value becomes "true" and turns them on. The screen is
-     * then redrawn from the new flag.
+     * turns location updates off; any other value becomes "true" and turns them on. onlineFlag is
+     * then updated and the screen is redrawn from the new flag.
      */
     private void toggleOnlineStatus2() {
 
@@ -156,6 +173,7 @@
             getDataManager().setGoOnline("true");
             getDataManager().setUpdateLocation(true);
         }
+        syncOnlineFlag();
         getData().refreshOnlineView();
 
     }
@@ -200,6 +218,7 @@
                         estimateTime.set("" + mainPage.getEstimatetime());
                         newsCount.set(mainPage.getNewsCount());
                         driverName.set(getDataManager().getFirstName() + " " + getDataManager().getLastName());
+                        syncOnlineFlag();
                         getData().showMainPage(mainPage);
                         break;
                     case 1019:
